When the customer-service address request succeeds but its result is not an object, or has no usable http or https address, the screen either crashes or stays blank with no message. Either case should show the usual failure toast instead.

Today `onResponse` accepts any non-null `result` once `status` is 200. It passes `data.toString()` to `GsonUtils.fromJson` as a `TempData` and then always sends message 1. The handler checks the address afterwards with `isWebUrl` and quietly does nothing if the check fails. This leaves two holes. First, if `result` is a string or an array, Gson throws its own unchecked syntax exception. The `catch (JSONException e)` does not cover that exception, so it escapes the OkHttp callback thread and probably takes the app down. Second, if `result` is an object without a web address, message 1 still goes out. The handler skips the load, and the user gets an empty page and no toast at all.

I want to decide validity where the reply is parsed, because that is where the failure toast already lives. I will narrow the condition to `data instanceof JSONObject`. That also rules out `JSONObject.NULL`, so it replaces the `isNull` test. It also keeps Gson from ever seeing a non-object. I will then read the address into a local and check it with the existing `isWebUrl`. Only when the check passes does the field get set and the message get posted. Anything else shows the same "获取客服地址失败" text. I prefer this over catching Gson's exception type, which would need a new dependency on Gson's own classes. I also prefer it over adding a toast in the handler, which would mean showing failure UI from two different threads.

I keep the `isWebUrl` check in `handleMessage` as a second guard, but its comment needs updating, because rejected addresses no longer reach that point. A null from `fromJson` is also treated as a failure rather than dereferenced.

Examples: with `{"status":200,"result":"abc"}`, the current code throws out of `fromJson`. The new code shows the toast. With `{"status":200,"result":{"bot4ParadigmPageUrl":"ftp://x"}}` or `"result":{}`, the current code sends message 1 and the page stays blank silently. The new code shows the toast and sends nothing. A valid https address behaves exactly as before. Tests should pin down these three reply shapes.

@@ -61,8 +61,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Loads only http or https addresses; a missing address or any other scheme leaves the
-            // page empty.
+            // The response callback only posts message 1 for http or https addresses; the check is
+            // kept so a stray message cannot load a missing or non-web address.
             if (msg.what == 1 && isWebUrl(bot4ParadigmPageUrl)) {
                 pyq_web.loadUrl(bot4ParadigmPageUrl);
             }
@@ -154,10 +154,17 @@
                     // message, and no page appears.
                     Object data = resultO.get("result");
                     int status = resultO.getInt("status");
-                    if (status == 200 && !resultO.isNull("result")) {
+                    // Only an object result can hold the address; a string, array or null result
+                    // counts as a failure instead of reaching Gson.
+                    if (status == 200 && data instanceof JSONObject) {
                         TempData serviceAddress = GsonUtils.fromJson(data.toString(), TempData.class);
-                        bot4ParadigmPageUrl = serviceAddress.getBot4ParadigmPageUrl();
-                        mHandler.sendEmptyMessage(1);
+                        String pageUrl = serviceAddress == null ? null : serviceAddress.getBot4ParadigmPageUrl();
+                        if (isWebUrl(pageUrl)) {
+                            bot4ParadigmPageUrl = pageUrl;
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            ToastUtils.showLong("获取客服地址失败");
+                        }
                     }else {
                         ToastUtils.showLong("获取客服地址失败");
                     }
